When the measurement client cannot be connected, this task logs a warning and returns. The outer ao is never told the run failed, unlike when a RemoteException occurs. A failed connection should be reported to the outer ao the same way, not dropped silently.

Today the task calls cUe.m(aDA, forced) and stores the result in cUe.cUO. If that result is null, it logs "Failed to connect to measurement client." under cUe.aDW and returns. If the client exists but the call throws a RemoteException, the catch block hands the exception to cUe.a(e, true, false). So one kind of failure reaches the outer ao and the other only reaches the log. A null client is at least as serious as a remote error, since no am is ever built or sent. Whatever the outer ao does in its a handler is probably how the rest of the program learns that this run ended badly. With a null client, that step is skipped, and the caller cannot tell this case apart from a run that is still pending.

The fix is to report the null-client case through the same path as the catch block: call cUe.a with a RemoteException that carries the existing warning text, and pass true and false, just as the catch does. I considered throwing the RemoteException inside the try so the catch picks it up. That would work, but it routes a known, local condition through exception control flow and hides the intent. A direct call next to the warning is clearer and keeps the log line exactly as it is. The message string moves into a local so the log and the exception share one text.

Edge cases: the method still returns right after reporting, so no am is sent and a is called only once. The catch cannot fire as well, because nothing after the report can throw. cUe.cUO still ends up null, as before. The header comment and the inline comment near the return need updating to say that the failure now reaches a. A test should stub m to return null and check that a receives a RemoteException with the warning text and the flags true and false, and that no am is sent.

Example: if m returns null, the current code logs the warning and returns with nothing else happening. The new code logs the same warning and then calls a(RemoteException("Failed to connect to measurement client."), true, false). If m returns a client, nothing changes: the am is built from the same values and sent with cUA.

@@ -1,7 +1,7 @@
 /*
  * Task that connects the outer ao to its client and sends it an am built from values read off the
- * context, the two strings if ao.R accepts them, and the bundle; a RemoteException goes to the
- * outer ao's a with true and false.
+ * context, the two strings if ao.R accepts them, and the bundle; a RemoteException, or a failure
+ * to connect to the client, goes to the outer ao's a with true and false.
  */
 package com.google.android.gms.internal.f;
 
@@ -56,9 +56,12 @@
             }
             cUe.cUO = cUe.m(aDA, forced);
             if (cUe.cUO == null) {
-                Log.w(cUe.aDW, "Failed to connect to measurement client.");
+                String message = "Failed to connect to measurement client.";
+                Log.w(cUe.aDW, message);
                 // No am is sent when m returns null; the warning is logged under the outer ao's
-                // aDW.
+                // aDW and the failure is handed to the outer ao's a like a RemoteException, so it
+                // is not dropped.
+                cUe.a(new RemoteException(message), true, false);
                 return;
             }
             int primary = ao.access$5100(aDA);
